The reader cannot decode UTF-16 text that is little-endian and has no byte order mark. With "Unicode", any file that lacks a BOM is read as big-endian, so a BOM-less little-endian file comes out as nonsense characters. Callers need a way to say that such input is little-endian. A byte order mark, when present, should still win.

For the "Unicode" encoding (id 20), `load()` reads the first two content bytes, `array[2]` and `array[3]`, as a big-endian character. If that character is `0xfeff`, decoding stays big-endian. If it is `0xfffe`, decoding switches to little-endian. For any other value, `isBE` keeps its initial `true`, the character is appended as it is, and the rest of the text is read big-endian. So a BOM-less stream can only be read big-endian. Many tools write little-endian UTF-16 without a BOM, and those files decode wrongly. Take "AB" stored as 41 00 42 00. It gives `bom = 0x4100` and then `0x4200`, two CJK-range characters instead of "AB".

I want to add a third encoding name, "UnicodeLittle", with id 21. It shares the Unicode decoding path, and the only difference is its default byte order when there is no BOM. A BOM still decides the order in both modes, so a file that starts FF FE 41 00 gives "A" whichever name is used. I considered guessing the byte order from the data, for example by counting zero bytes in even and odd positions. That is fragile with CJK text, which this program clearly handles, and it would quietly change what "Unicode" returns today. An explicit name keeps existing callers exactly as they are. The name follows the JDK's own charset alias, so it is not a new convention.

The subtle part is the first character when there is no BOM. Today that character is built big-endian and appended directly. In little-endian mode it has to be rebuilt from the same two bytes with `array[3]` as the high byte. So the `default` branch appends either `bom` or the swapped value, depending on `isBE`. `isBE` now starts as `encoding != 21`, and the BOM cases still override it. The loop after the switch already honours `isBE`, so it needs no change. The empty-content shortcut (`array.length == 2`) applies to both ids because they share one case block. The odd-byte-count behaviour is untouched. The existing `\ufeff` strip at the end still runs.

Beyond `load()`, the constructor needs another exact-match branch for "UnicodeLittle" that maps to 21. The field comment listing the ids and the constructor Javadoc listing supported names both have to mention the new name. The comment on the BOM bytes currently says the text is read big-endian without a BOM, and that becomes false, so it needs rewording. Existing "UTF8" and "Unicode" callers, including the game canvas that reads with "UTF8", behave identically.

Tests should pin down four things. "UnicodeLittle" with 41 00 42 00 must give "AB". "UnicodeLittle" with a leading FE FF BOM must still decode big-endian. "Unicode" with the same BOM-less little-endian bytes must keep its current output. "unicodelittle" in lower case must still throw `UnsupportedEncodingException`, because name matching stays case-sensitive.

@@ -30,15 +30,17 @@
 
     /**
      * A number specifying the character encoding to use for decoding bytes into
-     * characters: 10 for UTF8, 20 for Unicode.
+     * characters: 10 for UTF8, 20 for Unicode, 21 for UnicodeLittle.
      */
     private int encoding;
 
     /**
      * Creates a TextFileReader that reads bytes from the specified input stream
      * and decodes them using the specified character encoding name. The
-     * currently supported character encoding names are: <code>"UTF8"</code>
-     * and <code>"Unicode"</code>.
+     * currently supported character encoding names are: <code>"UTF8"</code>,
+     * <code>"Unicode"</code> and <code>"UnicodeLittle"</code>. Both Unicode
+     * names honour a byte order mark; without one, <code>"Unicode"</code>
+     * reads big-endian and <code>"UnicodeLittle"</code> reads little-endian.
      * 
      * @param source
      *            An input stream to read bytes from.
@@ -55,6 +57,8 @@
             this.encoding = 10;
         } else if ("Unicode".equals(encoding)) {
             this.encoding = 20;
+        } else if ("UnicodeLittle".equals(encoding)) {
+            this.encoding = 21;
         } else {
             throw new UnsupportedEncodingException(encoding);
         }
@@ -203,7 +207,8 @@
                     text = new String(array, 2, array.length - 2, "UTF-8");
                     break;
                 }
-                case 20: { // Unicode
+                case 20: // Unicode
+                case 21: { // UnicodeLittle
 
                     if (array.length == 2) {
                         text = "";
@@ -214,9 +219,10 @@
                     final char BOM_BE = 0xfeff;
                     final char BOM_LE = 0xfffe;
                     // Bytes 2 and 3 are the first content bytes. Without a byte order mark they
-                    // become a big-endian first character, and the rest is read big-endian too.
+                    // become the first character, read big-endian for Unicode and little-endian
+                    // for UnicodeLittle, and the rest is read in the same order.
                     char bom = (char) (((array[2] << 8) & 0xff00) | (array[3] & 0xff));
-                    boolean isBE = true;
+                    boolean isBE = encoding != 21;
                     switch (bom) {
                         case BOM_BE:
                             isBE = true;
@@ -225,7 +231,7 @@
                             isBE = false;
                             break;
                         default:
-                            strbuf.append(bom);
+                            strbuf.append(isBE ? bom : (char) (((array[3] << 8) & 0xff00) | (array[2] & 0xff)));
                     }
                     // Each character takes two bytes, so the content needs an even byte count.
                     // Little-endian order puts the low byte first.
